The Cobb angle test promises that the angle is the acute angle between the end plates "whichever way each line was drawn", but it only tries one arrangement: line A left to right and line B right to left. A meter whose lines are both drawn the other way round is never measured, so a direction-dependent result there would go unnoticed. The test should also cover that arrangement.

The single test builds a planning bench, creates a Cobb angle meter with line A starting at (100,300), drags handles 1 to 3 from (700,700) to (300,260), (300,560) and (100,500), checks where the handles landed, checks that exactly one new measurement key appeared, and compares that measurement with atan(40/200) + atan(60/200), which is 28.01 degrees. Only line B is reversed there. The javadoc claims independence from drawing direction, yet a reversed line A, or line B drawn left to right, is never exercised. If the meter computed a signed or direction-dependent angle that happens to come out right only for this one arrangement, nothing would fail.

I want a second case with every line reversed. Line A starts at (300,260) with handle 1 at (100,300), and line B runs from (100,500) to (300,560). The slopes are unchanged, so by hand the answer is still 28.01 degrees. Under the present code there is no such case. With the change, the original case still feeds (100,300) and the same three ends and expects 28.01, and the new case feeds (300,260) with ends (100,300), (100,500) and (300,560) and expects the same value.

Copying the whole body into a second test would duplicate roughly forty lines of bench setup and EDT plumbing. The body already splits cleanly into a setup part and a result. I turn it into a private helper that takes line A's start, the three handle ends and the label, and returns the measured angle. The helper keeps every existing check: handle positions within 0.5 px and exactly one added measurement key. Only the final comparison with the hand value moves out into each test, so no check is loosened. The parameters are final because the anonymous Runnable reads the start point and the label. The loops that drag and verify the handles already iterate over `ends`, so they work unchanged once `ends` becomes a parameter.

Each test uses its own label, "Cobb A" and "Cobb B". Both tests probably share `Series.getCurrentSeries()`. If the measurement key depends on the label, a second meter with the same label might reuse an existing key, and the "one added key" assertion would then fail for reasons unrelated to the angle. Distinct labels avoid that, while the `before` snapshot still isolates each test's additions.

The javadoc on the first test stays accurate: it still describes the meter made from (100,300) with the same handles. The new test gets its own short comment giving its coordinates and the hand value, and the helper gets a comment saying what it does and checks. The tolerance stays at 1e-4 in both comparisons.

@@ -34,6 +34,30 @@
      */
     @Test
     public void cobbAngleIsTheAcuteAngleBetweenEndPlates() throws Exception {
+        double byHand = Math.toDegrees(Math.atan(40.0 / 200) + Math.atan(60.0 / 200));
+        assertEquals(byHand, measureCobbAngle(100, 300, new int[][] { { 300, 260 }, { 300, 560 }, { 100, 500 } },
+                "Cobb A"), 1e-4);
+    }
+
+    /**
+     * Drawing each end-plate line the other way round changes nothing: line A now runs right to left,
+     * (300,260)-(100,300), and line B left to right, (100,500)-(300,560), so the meter still reports
+     * atan(40 / 200) + atan(60 / 200) = 28.01 degrees.
+     */
+    @Test
+    public void cobbAngleDoesNotDependOnTheDirectionOfEitherLine() throws Exception {
+        double byHand = Math.toDegrees(Math.atan(40.0 / 200) + Math.atan(60.0 / 200));
+        assertEquals(byHand, measureCobbAngle(300, 260, new int[][] { { 100, 300 }, { 100, 500 }, { 300, 560 } },
+                "Cobb B"), 1e-4);
+    }
+
+    /**
+     * Makes a labelled Cobb angle meter on a new planning view with line A starting at (startX,startY), drags
+     * handles 1 to 3 from the second point to ends, checks where they landed and that one measurement was
+     * added, and returns that measurement.
+     */
+    private double measureCobbAngle(final int startX, final int startY, final int[][] ends, final String label)
+            throws Exception {
         final PlanningBench bench = new PlanningBench(XrayView.AP);
         final DrawingModel model = bench.getView().getDrawingModel();
         final Measurements measurements = Series.getCurrentSeries().getMeasurements();
@@ -43,15 +67,14 @@
             public void run() {
                 // As the view does when the Cobb angle tool is used: line A's start, the other handles at
                 // the second point.
-                Displayable item = new CobbAngleSettings().createDisplayableItem(model, new DPoint(100, 300),
+                Displayable item = new CobbAngleSettings().createDisplayableItem(model, new DPoint(startX, startY),
                         new DPoint(700, 700), "");
                 model.addItem(item);
                 cobb[0] = (DisplayListItem) item;
-                cobb[0].getProperties().setEntry(ToolProperties.LABEL, "Cobb A");
+                cobb[0].getProperties().setEntry(ToolProperties.LABEL, label);
             }
         });
-        int[][] ends = { { 300, 260 }, { 300, 560 }, { 100, 500 } };  // handles 1 to 3
-        for (int[] end : ends) {
+        for (int[] end : ends) {  // handles 1 to 3
             bench.drag(700, 700, end[0], end[1]);
         }
         PlanningBench.edt(new Runnable() {
@@ -72,7 +95,6 @@
         List<MeasurementKey> added = new ArrayList<MeasurementKey>(measurements.getMeasurementKeys());
         added.removeAll(before);
         assertEquals(1, added.size());
-        double byHand = Math.toDegrees(Math.atan(40.0 / 200) + Math.atan(60.0 / 200));
-        assertEquals(byHand, measurements.getMeasurement(added.get(0), MeasurementLaterality.NONE, bench.getView()), 1e-4);
+        return measurements.getMeasurement(added.get(0), MeasurementLaterality.NONE, bench.getView());
     }
 }
